The code entry view hides the text cursor and puts nothing in its place. Someone typing a payment code sees dots appear, but cannot tell whether the field has focus or which cell the next digit goes into, especially after a tap has moved the caret back among digits already typed.

Let a screen ask for that cell to be outlined in a colour and thickness it chooses. The outline should show only while the view has focus and the code is incomplete, and should follow the view's rounded corners. Screens that do not ask for it must look as they do now.

The view replaces the normal look of an EditText with a row of cells, and its own description says it forces number input with no padding, cursor or background. The drawing code puts dividers between cells and then a dot or character in each filled one. Nothing in that sequence depends on focus or on the caret, so an empty field waiting for input and an empty field that is not receiving input look identical.

The missing focus cue is the smaller half of the problem. This is still an EditText underneath, so it keeps a selection, and a tap can probably move the caret even though no cursor is painted. A digit typed after that goes in between existing digits, and because everything is a dot the user only sees the row get longer. The insertion point exists but is never shown.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. The platform places its cursor by laying out the text at the view's own text size, while this view places its marks by dividing the width by passwordLength. The two positions only agree by accident. The cue has to use the same cell arithmetic as the dividers, which means drawing it in onDraw.

The next question is which cell to mark. The tempting answer is the one at index inputLength, since that is the first empty cell and the field is already there. That is right only when the caret is at the end. With 1234 typed and the caret after the 1, inputLength is 4 and would point at the fifth cell, but the next digit lands in the second. I therefore take the cell from the selection, and use inputLength only if there is no selection at all.

A selection can also be a range, and its two ends can come in either order. Typing over a range replaces it, so the new digit lands at the lower end. Taking the smaller of getSelectionStart and getSelectionEnd covers both a plain caret and a range. If either is negative, the smaller one is negative too, and that is the case where I use the first empty cell.

There are three situations where nothing should be marked: the feature has not been requested, the view is not focused, or inputLength has reached passwordLength. The comparison for the last one has to be at least, not equal, because the comment on inputLength says it can exceed passwordLength. Without that guard, a full six-digit code with the caret at the end would give index 6 and an outline starting at the right edge of the view. When a digit is deleted, the outline comes back.

Take a view 600 wide and 100 high with a length of 6, two digits typed and the caret at the end. Today the dividers fall at 100 through 500, the dots are centred at 50 and 150, and the third cell is blank like the ones after it. With an outline 4 pixels thick requested and focus held, the index is 2, the cell runs from 200 to 300, and the rectangle after insetting is 202, 2 to 298, 98. The stroke then covers exactly the inside edge of that cell.

The second example is the caret case. In the same view, with 1234 typed and the caret after the first digit, today's drawing is four dots whatever the caret does. With the outline on, the index is 1 and the cell from 100 to 200 is marked although it already holds a dot. That is the correct signal, because that is where the next digit goes. I draw the outline after the dividers and before the marks, so a dot or character is never covered by it.

The inset of half the stroke width is there because a stroke is centred on its path. Drawn straight on the cell bounds, half of it would spill into the neighbouring cells and, along the top and bottom, be clipped by the view's edge. I compute the bounds with the same integer expression as the dividers, so when the width does not divide evenly the outline still agrees with the lines around it.

Corners need some care. The view can have a cornerRadius, and a square outline on the first or last cell would poke out past the curve. A plain drawRoundRect would round all four corners, which looks wrong where a cell meets a divider. A Path with one radius pair per corner lets me round only the left corners of the first cell and the right corners of the last. The radius is reduced by the inset so the curves stay parallel: with cornerRadius 10 and a 4 pixel stroke it is 8, and it never goes below zero. A length of one rounds all four, which is correct.

Redrawing is the part that could easily be missed. Typing must already cause a redraw, since the dots depend on it, but a caret move with an invisible cursor may not invalidate the area I paint. I override onSelectionChanged and onFocusChanged to call invalidate after the superclass call, and only when an outline has been requested. The platform may already redraw on focus changes, in which case the extra call is harmless, and I would rather not depend on it.

One trap is that a TextView constructor can call overridable methods before this class's fields are initialised, which is probably why onTextChanged tests handler against null. My onSelectionChanged could run that early too. It reads only a primitive width, which is zero at that moment, so it does nothing. The paint, rectangle and path are touched only in drawing and in the setter, both of which happen after construction.

I expose this as a setter and not as a layout attribute. A new attribute would need a declaration in the resources, and a method taking a colour and a pixel width is enough for a screen to opt in. A width of zero is both the initial state and the way to turn it off, so there is no separate flag to keep in step. The payment password screens and the shared password view register themselves as input listeners on this class; none of that changes, and they see no outline until they ask for one.

A test should pin the choice of cell more than the pixels. It should draw onto a bitmap and check the outline colour at a cell edge for an empty focused field, for two digits with the caret at the end, and for four digits with the caret after the first. It should also check that the colour is absent when the code is full, when the view is unfocused, and when the setter was never called. One case with a corner radius should confirm that the extreme corner pixel of the first cell stays clear.

@@ -3,8 +3,10 @@
  * one dot per typed character, or the character itself when plainText is set. initAttributes reads
  * the styled attributes, forces number input with no padding, cursor or background, and installs a
  * digits-only filter in dot mode. onTextChanged stores the current length in inputLength, which
- * onDraw uses to decide how many cells to fill. It also posts a delayed message to the handler,
- * which later reports completion or incompletion to the OnInputListener. onMeasure sets the height
+ * onDraw uses to decide how many cells to fill. onTextChanged also posts a delayed message to the
+ * handler, which later reports completion or incompletion to the OnInputListener. Once
+ * setActiveCellBorder has been called, onDraw also outlines the cell that takes the next digit
+ * while the view has focus and the code is incomplete. onMeasure sets the height
  * to width divided by passwordLength, so each cell is square.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,13 @@
      */
     private int inputLength = 0;
     private OnInputListener inputListener;
+
+    /**
+     * Stroke width in pixels of the outline around the cell that takes the next digit. Zero means
+     * that no cell is outlined, which is the state until setActiveCellBorder is called.
+     */
+    private float activeCellWidth = 0f;
+    private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InputPasswordView(Context context) {
         super(context);
@@ -152,6 +163,9 @@
      */
     RectF outerRect = new RectF();
     RectF innerRect = new RectF();
+    private RectF activeRect = new RectF();
+    private Path activePath = new Path();
+    private float[] activeRadii = new float[8];
 
     /**
      * Message 2 means the code is complete and -1 means it is incomplete, both posted 150 ms after
@@ -205,6 +219,8 @@
             float lineX = width * i / passwordLength;
             canvas.drawLine(lineX, top, lineX, bottom, borderPaint);
         }
+        // Drawn before the marks, so that a dot or character in the same cell stays on top.
+        drawActiveCell(canvas, width, height);
         // The values are computed in integers before widening to float. With width 600 and length
         // 6, space is 50 and the marks are centred at x = 50, 150, and so on.
         float y = height / 2;
@@ -226,6 +242,48 @@
         }
     }
 
+    /**
+     * Returns the index of the cell that takes the next digit, or -1 if no cell is to be outlined.
+     * The caret decides, not the text length, because the caret can stand between typed digits.
+     */
+    private int getActiveCellIndex() {
+        if (activeCellWidth <= 0 || !isFocused() || inputLength >= passwordLength) {
+            return -1;
+        }
+        // Typing over a selected range puts the digit at its lower end.
+        int caret = Math.min(getSelectionStart(), getSelectionEnd());
+        return caret < 0 ? inputLength : caret;
+    }
+
+    private void drawActiveCell(Canvas canvas, int width, int height) {
+        int cell = getActiveCellIndex();
+        if (cell < 0) {
+            return;
+        }
+        // The stroke is centred on its path, so half its width keeps it inside the cell.
+        float inset = activeCellWidth / 2;
+        activeRect.set(width * cell / passwordLength, 0, width * (cell + 1) / passwordLength, height);
+        activeRect.inset(inset, inset);
+
+        // Only the corners shared with the outer border are rounded. The array holds an x and a y
+        // radius for each corner, clockwise from the top left.
+        float radius = Math.max(0, cornerRadius - inset);
+        float leftRadius = cell == 0 ? radius : 0;
+        float rightRadius = cell == passwordLength - 1 ? radius : 0;
+        activeRadii[0] = leftRadius;
+        activeRadii[1] = leftRadius;
+        activeRadii[2] = rightRadius;
+        activeRadii[3] = rightRadius;
+        activeRadii[4] = rightRadius;
+        activeRadii[5] = rightRadius;
+        activeRadii[6] = leftRadius;
+        activeRadii[7] = leftRadius;
+
+        activePath.reset();
+        activePath.addRoundRect(activeRect, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activeCellPaint);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -242,6 +300,38 @@
         }
     }
 
+    /**
+     * The superclass constructor may call this before the fields here are initialised;
+     * activeCellWidth is still zero then, so nothing happens.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (activeCellWidth > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeCellWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the cell that takes the next digit while the view has focus and the code is
+     * incomplete. The width is in pixels; zero turns the outline off again.
+     */
+    public void setActiveCellBorder(int color, float width) {
+        activeCellWidth = width;
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setStrokeWidth(width);
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         inputListener = listener;
     }
